When a login code expires, PIDQRLoginView removes the whole content area and shows only the error group. The character, the user code and the place where the QR was all vanish at once, which is an abrupt change. Screens should be able to opt in to a gentler expired state: the content stays, the QR is dimmed, the existing expired notice covers it, and tapping that notice retries. The notice wording should be replaceable, and the timer should read 0. With no QR data to cover, the error group still appears. Screens that do not opt in must look the same as today.

Today refreshContent has exactly one answer to expiry. When expired is true, it sets contentView to GONE, sets errorGroup to VISIBLE and returns. Nothing below that return runs, so the user code, the QR and the timer are all out of sight until a fresh code arrives. That is a safe default, but it replaces the entire screen because of a state that really concerns only the QR.

The view already holds most of what a softer presentation needs. There is an expiredOverlay TextView beside qrImage, and the non-expired path resets qrImage.alpha to 1f and hides expiredOverlay on every refresh. Those two resets only make sense if something can dim the QR and show the notice, yet the early return means the expired branch never does either. The cause of the gap is therefore a missing path through refreshContent, not a missing view.

I make this an option that defaults to off, in the same shape as the existing fillWidthEnabled property: a Boolean with a setter that ignores an unchanged value. PIDQRLoginActivity holds this view in a field, and it must keep getting the error group unless it asks for something else. Changing the default would alter the expired screen for every user of the view, which nobody has chosen. The setter calls refreshContent, so switching the option while a code is already expired takes effect immediately and does not wait for the next showCode.

The decision itself goes into one small predicate, usesExpiredOverlay, which is true only when the code is expired, the option is on and qrData is not null. The last condition matters. If a screen reports expiry without any QR data, there is nothing meaningful to cover, and a notice over a blank box would look broken. In that case I keep the error group, which is a complete screen with its own retry button. A caller that wants the notice has to pass the expired data along, so I state the rule in the property's documentation.

I considered showing the error group on top of the content instead. It is a full group that today appears in place of the content, so drawing both together would probably make them overlap without a clean result. Adding a new view would mean touching both layouts. The overlay already exists in the view tree and is bound in rebuildLayout, so using it keeps the work inside this class.

Take showCode("abc", "1234", 0, true). Under the present lines, contentView becomes GONE and errorGroup becomes VISIBLE, whatever the other arguments are. With the option on, the same call leaves contentView VISIBLE and errorGroup GONE, shows "1234", sets qrImage.alpha to 0.15f, makes expiredOverlay VISIBLE and writes "0" to the timer. With the option off, the new condition sends it into the same branch as before. With the option on but null in place of "abc", it also ends in the error group.

Recovery has to work as well. If showCode("def", "5678", 120, false) follows, the predicate is false, so the alpha returns to 1f, the overlay goes back to GONE and the timer reads "120". That is why one helper always writes both properties from the current state, instead of setting them only on expiry. A half-reset view, with a valid QR left at 0.15f, would be worse than the problem I am solving.

The timer needs its own decision. At present it prints remainingSeconds with negative values raised to 0, and an expired code never reaches that line. Once it does, a call such as showCode("abc", "1234", 3, true) would print "3" beneath a notice saying that the code has expired. I therefore show 0 whenever expired is true. For a code that has not expired, the expression is the same as today, so 45 still gives "45" and -2 still gives "0".

Retry must remain reachable, because the button inside the error group is hidden in this mode. The overlay gets the same click handler as retryButton, and it reads onRetryClick at click time in the same way, so a callback assigned later still works. While the overlay is GONE it receives no touches, so installing the listener unconditionally does not affect screens that leave the option off. The documentation of onRetryClick mentions only the button, so I extend it to cover the notice.

The wording is the other thing a screen will want to control, since the text that comes with the layout is probably generic. A nullable property fits, with null meaning the layout's own text. To make a return to null work, I have to remember that text before overriding it, so rebuildLayout captures it from the newly bound TextView and then applies the override. Doing this on each rebuild also keeps a custom text after a change of orientation, for the same reason that the typeface override is applied again there. All of the new properties sit above the init block, so their initial values are in place before the first rebuild runs.

I deliberately leave the user code at its normal strength. Dimming it would mean writing an alpha that the layout may already define, and the notice together with the 0 on the timer already says that the code is finished. The dimming value for the QR stays private. It is low enough for the code to read as inactive, and I see no need yet to let each screen tune it.

Tests should pin down the default first: with the option off, an expired call shows the error group and hides the content. With it on, they should check the alpha, the visibility of the overlay and the "0" on the timer, then a valid code restoring all three. Further cases are null QR data falling back to the error group, a tap on the notice invoking onRetryClick, and a custom text that survives a rebuild and returns to the layout's text when set to null. It is also worth checking by eye, in both orientations, that the notice really sits over the QR.

@@ -25,7 +25,8 @@
 /**
  * QR 로그인 화면. 방향 모드에 맞는 레이아웃(가로/세로)을 inflate 해서
  * 캐릭터 이미지, QR 코드, 사용자 코드, 남은 시간을 표시한다.
- * 만료 상태일 때는 콘텐츠 대신 '다시 시도' 버튼이 있는 오류 그룹을 보여준다.
+ * 만료 상태일 때는 기본적으로 콘텐츠 대신 '다시 시도' 버튼이 있는 오류 그룹을 보여준다.
+ * [expiredOverlayEnabled] 를 켜면 콘텐츠를 유지한 채 흐려진 QR 위에 만료 안내를 겹쳐 보여준다.
  */
 public class PIDQRLoginView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -43,7 +44,7 @@
     private var remainingSeconds: Int = 0
     private var expired: Boolean = false
 
-    /** '다시 시도' 버튼을 눌렀을 때 호출되는 콜백. */
+    /** '다시 시도' 버튼이나 QR 위의 만료 안내를 눌렀을 때 호출되는 콜백. */
     public var onRetryClick: (() -> Unit)? = null
 
     // 캐릭터 이미지는 비트맵이 리소스보다 우선한다.
@@ -63,6 +64,32 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * `true` 면 만료 시 콘텐츠를 그대로 두고, 흐려진 QR 위에 만료 안내를 겹쳐 보여준다.
+     * 안내를 누르면 [onRetryClick] 이 호출된다. 가릴 QR 데이터가 없으면 `true` 여도 오류 그룹을 쓴다.
+     * `false`(기본)면 콘텐츠 대신 오류 그룹을 보여준다.
+     */
+    public var expiredOverlayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The code may already be expired, so the new mode is shown right away.
+            refreshContent()
+        }
+
+    /** QR 위에 겹치는 만료 안내 문구. `null`(기본)이면 레이아웃에 적힌 문구를 쓴다. */
+    public var expiredOverlayText: CharSequence? = null
+        set(value) {
+            field = value
+            applyExpiredOverlayText()
+        }
+
+    // 레이아웃에 적힌 원래 안내 문구. 문구 override 를 해제할 때 되돌리는 데 쓴다.
+    private var layoutExpiredText: CharSequence = ""
+
+    // 만료 안내 아래에 깔리는 QR 의 투명도.
+    private val expiredQrAlpha: Float = 0.15f
 
     private var hasExplicitSize = false
     private var qrWidth: Int = resources.getDimensionPixelSize(R.dimen.pid_qr_size)
@@ -158,9 +185,25 @@
         qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /** 만료를 오류 그룹 대신 QR 위의 안내로 보여줄지 여부. 가릴 QR 데이터가 있어야 한다. */
+    private fun usesExpiredOverlay(): Boolean = expired && expiredOverlayEnabled && qrData != null
+
+    /** 만료 안내 문구를 현재 뷰 트리에 적용한다. 지정한 문구가 없으면 레이아웃의 문구를 쓴다. */
+    private fun applyExpiredOverlayText() {
+        expiredOverlay.text = expiredOverlayText ?: layoutExpiredText
+    }
+
+    /** QR 의 투명도와 만료 안내의 표시 여부를 현재 상태에 맞춘다. */
+    private fun applyExpiredOverlay() {
+        // Both properties are always written, so a new valid code clears the expired look.
+        val covered = usesExpiredOverlay()
+        qrImage.alpha = if (covered) expiredQrAlpha else 1f
+        expiredOverlay.visibility = if (covered) VISIBLE else GONE
+    }
+
     /** 만료 상태 시각화와 QR 코드 생성을 현재 뷰 트리에 적용한다. 실패는 다음 갱신에서 다시 시도된다. */
     private fun refreshContent() {
-        if (expired) {
+        if (expired && !usesExpiredOverlay()) {
             // 만료: 콘텐츠 대신 '다시 시도'가 있는 오류 그룹을 보여준다.
             contentView.visibility = GONE
             errorGroup.visibility = VISIBLE
@@ -172,8 +215,7 @@
 
         userCodeText.text = userCode.ifEmpty { resources.getString(R.string.pid_qr_code) }
 
-        qrImage.alpha = 1f
-        expiredOverlay.visibility = GONE
+        applyExpiredOverlay()
 
         val data = qrData
         if (data != null) {
@@ -196,8 +238,10 @@
             }
         }
 
-        // Negative seconds are shown as 0.
-        timerText.text = remainingSeconds.coerceAtLeast(0).toString()
+        // Negative seconds are shown as 0. An expired code has no time left, so it also shows 0,
+        // whatever remainingSeconds holds.
+        val seconds = if (expired) 0 else remainingSeconds.coerceAtLeast(0)
+        timerText.text = seconds.toString()
     }
 
     private fun rebuildLayout() {
@@ -219,6 +263,11 @@
         retryButton = findViewById<View>(R.id.retry_button)!!
         // onRetryClick is read at click time, so a callback assigned later still takes effect.
         retryButton.setOnClickListener { onRetryClick?.invoke() }
+        // 만료 안내도 같은 재시도 동작을 한다. GONE 인 동안에는 터치를 받지 않는다.
+        expiredOverlay.setOnClickListener { onRetryClick?.invoke() }
+        // 새 트리의 원래 문구를 기억해 둔 뒤 문구 override 를 다시 적용한다.
+        layoutExpiredText = expiredOverlay.text
+        applyExpiredOverlayText()
         applyQrLayout()
         applyCharacterImage()
         // 서체 override 가 있으면 재생성 직후에 적용 — 새 트리에도 달아둬야 가로/세로 전환 후에도 유지된다.
